When the user switches themes, the launcher's theme preview list only moves the "in use" mark. The newly chosen theme stays wherever it happened to be among the installed themes. The loader asks the provider for the current theme before the rest, so after a fresh load the theme in use is probably listed first. After a switch it can end up far down the list instead.

The list should keep the theme in use directly after the "more" entry, in both cases. The "more" entry is not a theme and should never be marked as in use.

Today refreshUsingSign walks mPreviewList with an Iterator and casts every entry to ThemePreviewItem. For each entry it sets mInUsing to whatever isCurrentTheme() returns. The PreviewItem argument is ignored, and the order of the list is never touched. The "more" entry is included in the walk, so it also gets asked isCurrentTheme() even though it stands for no installed theme.

Ordering comes from two places. loadPreview builds a list holding only the "more" entry, at index 0. Its comment says the loader's applyLoaded keeps exactly that entry and replaces everything after it. Of the loader I know that it first queries THEME_URI with a where clause bound to Setting.getThemePackage(), then queries all rows. So a fresh load probably places the current theme first among the installed themes. A theme switch never triggers that ordering, because refreshUsingSign only flips flags. The list a user sees after switching therefore differs from the list they would see after the next reload. The theme they just picked can sit several slots away from the front.

I want the adapter itself to enforce one rule. The theme marked in use sits directly after the "more" entry, at the first theme position, and the "more" entry is never marked. The rule belongs here and not in the loader. refreshUsingSign is the hook that runs on a switch, and it runs on the main thread, where the loader's callbacks also edit mPreviewList. The constructor comment relies on that. So reordering in place cannot race with applyLoaded.

One alternative would be to call updateThemelist from refreshUsingSign and let a full reload produce the order. That throws away every thumbnail and restarts the background query for what is only a move of one entry. Until the load finishes, the list would also keep its old order. Another alternative is to sort the whole list with the in-use entry first. That would disturb the relative order of all the other themes, which the loader chose. Moving a single entry keeps everything else as it was.

To find the first theme position I need to recognise the "more" entry without depending on it being at index 0. The comment in createMorePreview already names the rule the rest of the code uses: a non-empty mMoreAction is what makes an entry "more". I add a small private static isMoreEntry that checks mMoreAction for null and length. I point the createMorePreview comment at it so the two stay tied together. I do not compare mThemePackage against "more", because the comment says the action is the deciding field.

The marking pass becomes an indexed loop. It sets mInUsing to false for the "more" entry without consulting isCurrentTheme, and to isCurrentTheme() for every other entry. For the "more" entry this should change nothing in practice, since its package is not a real theme. It does make the rule explicit and saves one lookup. With the indexed loop, the file no longer needs java.util.Iterator. The cast to ThemePreviewItem stays, so the list still has to hold only theme items, as before.

The reordering goes into a separate private method that runs after the marking pass, moveInUseAfterMore. It scans for the first non-"more" index and the first entry whose mInUsing is true, then stops. If an in-use entry exists past the first theme position, it removes that entry and inserts it at the first theme position. Entries in between shift back by one. If nothing is in use, or the in-use entry already sits first, the list is left alone. Only the first entry marked in use is considered, so two entries claiming the flag cannot cause repeated moves.

For an example, take a list of more, A, B, C, where A was in use and the user switches to C. Today the result is more, A, B, C with flags false, false, false, true. C stays at index 3. With the new code the flags come out the same per item, and the list becomes more, C, A, B, with C at index 1. For a list of more plus only the default preview, whose package likely is not reported as current, the new code marks nothing. The order stays exactly as it was, the same as today.

There are edge cases. refreshUsingSign could run while a loader is still working. Then, during the first load, the "more"-only list has no theme entries, firstTheme stays -1, and nothing moves. If it runs just before applyLoaded lands, the move is lost when the loader replaces the entries. The loader reads the current theme fresh, though, and probably orders it first anyway. A null mPreviewList still leads to doing nothing, now through an early return rather than a wrapping if.

What callers notice is the changed order after a switch and the "more" entry always being unmarked. Positions shift for the entries between the old and new positions of the chosen theme. Whoever calls refreshUsingSign most likely refreshes the views afterwards, since the flags already change today. That still has to be checked, so that stale positions are not drawn. The loadPreview comment gains a note that the "more" entry stays at index 0 through this reordering. The class header gains a sentence describing the ordering rule.

A test should build a list of the "more" entry followed by several theme items, set which package is current, and call refreshUsingSign. It should assert three things: the in-use theme lands at index 1, the others keep their relative order, and the "more" entry stays at index 0 with mInUsing false. Further cases should pin down that nothing moves when no theme is in use, that nothing moves when the in-use theme is already first, and that a list holding only the "more" entry is left untouched.

@@ -3,7 +3,9 @@
  * entry, and a ThemePreviewLoader fills in the installed themes asynchronously after it. The
  * loader reads mScaledWidth and mScaledHeight to size thumbnails, and it falls back to
  * createDefaultPreview when it finds nothing. Only one loader is kept at a time: starting a new
- * one cancels the previous one, and recycle cancels it too.
+ * one cancels the previous one, and recycle cancels it too. When the theme in use changes,
+ * refreshUsingSign moves the entry in use directly after the "more" entry, so the chosen theme
+ * always heads the installed themes.
  */
 package com.tallalix.home;
 
@@ -11,7 +13,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ThemePreviewAdapter extends PreviewAdapter {
 	private static final int MAX_THEMES = 6;
@@ -57,16 +58,26 @@
         item.setLauncher(mLauncher);
         item.mInUsing = false;
         item.mThemePackage = "more";
-        // A non-empty action is what makes isMorePreview treat this entry as "more".
+        // A non-empty action is what makes isMorePreview treat this entry as "more"; isMoreEntry
+        // applies the same rule here.
         item.mMoreAction = "android.intent.action.THEME_MAIN";
         return item;
     }
+
+	/**
+	 * Tells whether the entry is the "more" entry rather than an installed theme, by the same
+	 * non-empty action that createMorePreview sets.
+	 */
+	private static boolean isMoreEntry(ThemePreviewItem item) {
+		return item.mMoreAction != null && item.mMoreAction.length() > 0;
+	}
 
 	@Override
 	public ArrayList<PreviewItem> loadPreview() {
 		ArrayList<PreviewItem> previewListTemp = new ArrayList<PreviewItem>();
         // The "more" entry must sit at index 0, because the loader's applyLoaded keeps exactly
-        // that entry and replaces everything after it.
+        // that entry and replaces everything after it. refreshUsingSign keeps it there too and only
+        // reorders the themes after it.
         previewListTemp.add(createMorePreview());
         updateThemelist();
 	    return previewListTemp;
@@ -83,14 +94,15 @@
 
 	@Override
 	public void refreshUsingSign(PreviewItem item) {
-		if (mPreviewList != null) {
-			Iterator<PreviewItem> iter =  mPreviewList.iterator();
-			ThemePreviewItem preItem = null;
-			while (iter.hasNext()) {
-				preItem = (ThemePreviewItem) iter.next();
-				preItem.mInUsing = preItem.isCurrentTheme();
-			}
+		if (mPreviewList == null) {
+			return;
 		}
+		for (int i = 0; i < mPreviewList.size(); i++) {
+			ThemePreviewItem preItem = (ThemePreviewItem) mPreviewList.get(i);
+			// The "more" entry is no theme and is never the one in use.
+			preItem.mInUsing = !isMoreEntry(preItem) && preItem.isCurrentTheme();
+		}
+		moveInUseAfterMore();
 	}
 
 	public void updateThemelist() {
@@ -110,4 +122,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the theme marked in use directly after the "more" entry. The entries between its old
+	 * place and the first theme position shift back by one and keep their order. If no entry is in
+	 * use, or it already is the first theme, the list stays as it is.
+	 */
+	private void moveInUseAfterMore() {
+		int firstTheme = -1;
+		int inUse = -1;
+		for (int i = 0; i < mPreviewList.size(); i++) {
+			ThemePreviewItem preItem = (ThemePreviewItem) mPreviewList.get(i);
+			if (isMoreEntry(preItem)) {
+				continue;
+			}
+			if (firstTheme < 0) {
+				firstTheme = i;
+			}
+			if (preItem.mInUsing) {
+				inUse = i;
+				break;
+			}
+		}
+		if (firstTheme >= 0 && inUse > firstTheme) {
+			mPreviewList.add(firstTheme, mPreviewList.remove(inUse));
+		}
+	}
+
 }
